The tests for the date-range screen check refusal of an overlapping range in one position only: days 5 to 7 against a stored range of days 3 to 5. A faulty overlap check could still pass, because nothing covers a new range that ends on the first stored day, one that encloses the stored range, or one that merely borders it and must be accepted. After a refusal only the number of stored ranges is checked, so an overwritten range would go unnoticed. Please cover these positions and confirm that a refusal leaves the stored days and images intact.

The refusal test stores days 3 to 5, opens a range over days 5 to 7, and expects `chooseImages` to return false, the toast "This date already selected", and one stored range. That is one geometry out of several: the new range begins on the last stored day. The screen's promise is wider, since any shared day should block the new range, wherever in the two ranges that day lies.

The gap matters because plausible wrong checks agree with the correct one on this input. Suppose the check looked only at whether the first day of the new range is already stored. For 5 to 7 it finds day 5 and refuses, so the present test passes. For 1 to 3 it looks at day 1, finds nothing and lets the range through, although day 3 is taken. Checking both ends of the new range repairs that case but still fails for 2 to 6, where neither day 2 nor day 6 is stored while days 3, 4 and 5 all are. So I want 1 to 3 and 2 to 6 as cases of their own next to 5 to 7.

The opposite error is just as possible. A check that refused everything once a range exists would satisfy every refusal case, and so would one that counted bordering days as shared. Only an accepting case separates those from correct behaviour. With days 3 to 5 stored, the tightest accepted neighbours are 1 to 2 and 6 to 7, which share no day with the stored range or with each other. After all three are made, I expect three stored ranges holding exactly those days.

The last assertion of the refusal test is also weaker than it looks. It compares the size of the stored list with 1. If a refused attempt replaced days 3 to 5 with days 5 to 7, the size would still be 1 and the assertion would pass. Reading the only stored range and comparing its days with `days(3, 5)` fails in that situation, because the list would then start at day 5. I compare the images too, since a refusal could keep the days and lose the pictures chosen for them. Taking the range with `single()` throws unless there is exactly one, so the count stays pinned.

The three refusals differ only in the first and last day of the attempted range, so the present test body can serve all of them once those two numbers are parameters. It becomes `assertRefused(first, last)`, and each position gets a short test that calls it. I prefer this to one test that loops over the positions. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so in a loop the text from the first refusal could satisfy the assertion for a later attempt that showed no toast at all. Separate tests also name the position that breaks, and each starts from its own calendar with only days 3 to 5 stored.

For the accepting case I use `makeRange` for all three ranges, as the refusal test already does for its stored one. Driving the screen by hand would mean deciding again which steps a submission needs, such as the interval, and that is not what this case is about. The result is read from the store, so a neighbour that was wrongly refused shows up as a count below 3. I compare the days as a set because the order of the stored list is not part of the promise, and I check the size separately because a set would hide a duplicate.

The stored list is now read in three places: the first test, the refusal check and the neighbour test. The expression with `TinyDB`, `getListObjectDateModel` and `Share.DateModelClassListKey` is long enough to obscure the assertions around it, so a small `storedRanges()` reads it for all three. The first test still calls `single()` on the same list, so what it reads and checks is the same as before.

I leave out a range lying strictly inside the stored one. With days 3 to 5 that would be day 4 alone, and whether the calendar step can select a range of one day still has to be checked. Widening the stored range would make room for it, but the days of such a range are all stored, so even the simple check on the first day would refuse it. It would add little beyond the three chosen positions.

Some comments have to follow the code. The opening description speaks of a second test that covers only days 5 to 7, and the remark about day 5 lying in both ranges is true for one position but not for a body shared by all. The description should list the positions, and the remark belongs with the 5 to 7 test. These cases rest on the screen comparing every day of both ranges, which is probably what it does; if the enclosing case fails when the tests are run, the fault lies in the screen and the expectation should stand.

@@ -3,8 +3,10 @@
  * DateModeSteps the way a user would. The first test builds a range from tomorrow to 40 days on.
  * It sets a 2 h 30 min interval in the time dialog, crops the first image and submits. It then
  * reads the single stored DateModel back and checks its days, image paths and interval, the start
- * of UpdateService and the "date" mode flag. The second test stores a range over days 3 to 5 and
- * shows that a range over days 5 to 7 is refused with a toast before any gallery opens.
+ * of UpdateService and the "date" mode flag. The refusal tests store a range over days 3 to 5 and
+ * show that a range which starts on its last day, ends on its first day or encloses it is refused
+ * with a toast before any gallery opens, and that the stored range is left as it was. The last
+ * test shows that ranges which only border the stored one are accepted.
  */
 package com.auto.wallpaper.live.changer.screen.background.activity
 
@@ -41,6 +43,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The date ranges as the screen has saved them. */
+    private fun storedRanges() = TinyDB(app).getListObjectDateModel(Share.DateModelClassListKey)
+
     /** J11: a range over a month end with two images, an interval and one image cropped. */
     @Test
     fun storesARangeWithItsImagesAndIntervalAndStartsTheChanger() {
@@ -65,7 +70,7 @@
         controller.pause().resume()
         submit(screen)
 
-        val range = TinyDB(app).getListObjectDateModel(Share.DateModelClassListKey).single()
+        val range = storedRanges().single()
         // every day, days 1-9 of the next month too, as "dd/M/yyyy" (the changers' form for today)
         assertEquals(days(1, 40), range.dateSelectedModels)
         assertEquals(listOf(TinyDB(app).getString("cropimagepathdate"), png("b", 16, 8)), range.dateSelectedImageModels)
@@ -74,17 +79,51 @@
         assertEquals("date", SharedPrefs.getString(app, "serviceStart", "null"))
     }
 
-    /** A range sharing a day with a stored one is refused before any image is chosen. */
+    /** Day 5 lies in both ranges, so a single shared day is enough for refusal. */
     @Test
     fun refusesARangeThatOverlapsAStoredOne() {
+        assertRefused(5, 7)
+    }
+
+    /** The shared day, day 3, is the last one of the new range here. */
+    @Test
+    fun refusesARangeThatEndsOnTheFirstStoredDay() {
+        assertRefused(1, 3)
+    }
+
+    /** Neither day 2 nor day 6 is stored, so a look at the ends of the new range is not enough. */
+    @Test
+    fun refusesARangeThatEnclosesAStoredOne() {
+        assertRefused(2, 6)
+    }
+
+    /** Ranges that end the day before or start the day after a stored one share no day with it. */
+    @Test
+    fun storesRangesThatBorderAStoredOne() {
+        val calendar = openCalendarFromHome().get()
+        val images = listOf(png("a", 8, 8), png("b", 16, 8))
+        makeRange(calendar, 3, 5, images)
+        makeRange(calendar, 1, 2, images)
+        makeRange(calendar, 6, 7, images)
+
+        // The order of the stored list does not matter here, so the days are compared as a set.
+        val stored = storedRanges()
+        assertEquals(3, stored.size)
+        assertEquals(setOf(days(1, 2), days(3, 5), days(6, 7)), stored.map { it.dateSelectedModels }.toSet())
+    }
+
+    /** Stores days 3 to 5 and expects a range from day [first] to day [last] to be refused. */
+    private fun assertRefused(first: Int, last: Int) {
         val calendar = openCalendarFromHome().get()
         makeRange(calendar, 3, 5, listOf(png("a", 8, 8), png("b", 16, 8)))
 
-        // Day 5 lies in both ranges, so a single shared day is enough for refusal; chooseImages
-        // returns false because no gallery was started.
-        val screen = openRange(calendar, 5, 7).get()
+        // chooseImages returns false because no gallery was started.
+        val screen = openRange(calendar, first, last).get()
         assertFalse(chooseImages(screen, listOf(png("c", 8, 16))))
         assertEquals("This date already selected", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, TinyDB(app).getListObjectDateModel(Share.DateModelClassListKey).size)
+        // The stored range is still the only one and keeps its days and images.
+        val stored = storedRanges().single()
+        assertEquals(days(3, 5), stored.dateSelectedModels)
+        assertEquals(listOf(png("a", 8, 8), png("b", 16, 8)), stored.dateSelectedImageModels)
     }
 }
